A request to the tracking API is sent once. If the connection drops at that moment, subscribers get an error event straight away, and the user has to start over even when the signal returns a second later. On a moving phone that is common.

Let whoever creates the repository say how many extra attempts each request may have after a connection failure, with a short pause between them. Subscribers should still get a single final event, whose error describes the last attempt. Replies that arrive but cannot be read are not repeated. Existing callers, who ask for nothing, must see no difference.

All three requests treat failure alike. Each onError fills mensagemErro through UtilsMobile.validarErroRequisicao and posts the event on BusProvider at once. A name lookup that fails for half a second during a change of cell is therefore final to the subscriber, exactly like a failure that will never go away. Nothing in the constructor lets a caller ask for more patience.

The cost is higher than it looks because the requests form a chain: the answer of obterToken supplies the token that the other two need. The location screen uses obterIdVeiculo and then obterPosicaoVeiculo, so a single brief drop at any link probably spoils the whole sequence for the user.

I want the number of extra attempts to be a property of the instance. The system name and the base address already arrive through the constructor and stay fixed, so this fits beside them. A parameter on each method would make every call site repeat the choice, although it is really a choice about the screen or the installation.

The three-argument constructor has to stay, since the history, location and main screens all build the repository with it. It will hand over to a four-argument one with zero extra attempts. With zero, deveRepetir is false for every exception, because it first asks whether restantes is greater than 0. onError then goes on to the same two statements as today. A negative count behaves like zero for the same reason, so I don't need a separate check for it.

Next is which failures deserve another try. An IOException covers an unknown host, a refused connection and a socket that breaks. A TimeoutException from java.util.concurrent is probably what the library underneath reports when time runs out, and it isn't an IOException, so it needs its own test. Anything else is posted at once: a reply that arrived and could not be read as JSON would most likely come back just the same.

I look only at the exception itself and not at its chain of causes. Walking the chain is tempting in case IonHelper wraps what it receives, but Gson's JsonSyntaxException usually carries a MalformedJsonException as its cause, and that class extends IOException. Following causes would make bad JSON look like a bad connection. If IonHelper does wrap connection errors in a type of its own, those won't be repeated and will be posted as they are now. That still has to be checked against the helper, but the worst case is today's behaviour.

Sending again immediately would be almost useless. On a phone with no signal a lookup can fail within milliseconds, so every attempt could be spent before the radio has done anything. I'll wait 2000 milliseconds between attempts, using a Handler on the main looper. Sleeping inside onError is out of the question, because that callback probably runs on the main thread. A fixed pause is enough here; a growing one would be more machinery than a handful of attempts needs.

Each attempt has to be a full new request. The present methods create their event and read the network state at the top, before sending, and that state goes to validarErroRequisicao when the request fails. If a repeat reused the first reading, the message could blame a mobile connection that has since become something else. So I'll move each body into a private method that takes the remaining count. The public method only starts it with the configured number, and the repeat calls it with one fewer.

This also keeps the instance free of per-call state. The remaining count travels as an argument, so two requests in flight at once can't use up each other's attempts. A counter field would break exactly that, and it would make the class comment's promise false. That comment does need its sentence about network state corrected, since the reading now belongs to the last attempt and not to the moment the caller made the call.

Take a plate lookup on an instance built with two extra attempts, where the first send fails with UnknownHostException. The present lines post an event with mensagemErro filled and retornoVeiculoID null, and that is the end of it. The new lines find restantes at 2, post nothing and send again after 2000 milliseconds with restantes at 1. If that one succeeds, the subscriber sees one event with retornoVeiculoID filled and mensagemErro null. If all three sends fail, the third has restantes at 0 and posts the only error, at least 4000 milliseconds after the first failure.

Now the same instance with a reply that isn't valid JSON, arriving as a JsonSyntaxException. Today the error is posted at once. Under the new lines deveRepetir sees restantes at 2 but neither of the two accepted types, returns false, and the error is posted at once as well, with no second send. So the option delays only those failures that waiting might cure.

The token request deserves a thought, because its first send may have reached the server with only the answer lost. Repeating it then asks for a token twice. I expect that to be harmless, as a user who opens the screen again does the same thing. Leaving it out would also make the option fail at the first link of the chain. A reply that lacks a token member stays as it is: the listener throws before posting, and this option doesn't touch that path.

A pending repeat keeps the context alive for the length of the pause and may post after the screen has gone. A slow request can already outlive its screen today, so this stretches a known situation and doesn't create a new one. Still, it is a reason to choose a small count, and a reason why nothing is repeated unless a caller asks for it.

A test should pin down the count and the filter. With zero extra attempts, an IOException gives one send and one error event. With two, repeated IOExceptions give three sends and one event, and a success on the second send gives one event without an error. A parse error gives one send whatever the count is. It is also worth checking that the repeated request carries the same token, plate or vehicle id, and system as the first, and that the network state given to the error text was read for the final attempt.

@@ -1,9 +1,11 @@
 /*
  * Each of the three requests reads the network state before sending and builds its own event. Its
  * listener then posts that event on BusProvider with either the result field or mensagemErro
- * filled, so subscribers tell success from failure by which field is non-null. Because the network
- * state is captured first, UtilsMobile.validarErroRequisicao can describe a failure as conditions
- * were when the call began. The methods return nothing; results arrive only as events, and
+ * filled, so subscribers tell success from failure by which field is non-null. If the instance was
+ * built with extra attempts, a connection failure is not posted while attempts remain: the request
+ * is sent again after a pause, with a new event and a new reading of the network state. Because
+ * that state is captured first, UtilsMobile.validarErroRequisicao can describe a failure as
+ * conditions were when the last attempt began. The methods return nothing; results arrive only as events, and
  * obterToken's answer supplies the token the other two need. The fields are fixed at construction,
  * and the instance keeps no per-call state.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -24,8 +28,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Getrak tracking API at the panel's Url. The key gives a token; the vehicle and position
@@ -40,14 +46,44 @@
      */
     private final String _urlConexao;
     private final String _sistema;
-
+    /** Pause before a failed request is sent again, so a short loss of signal can pass. */
+    private static final long INTERVALO_TENTATIVAS_MS = 2000;
+    private final int _novasTentativas;
+
+    /** Sends each request once: the first failure is the one posted. */
     public RepositorioGetrak(Context context, String url, String sistema) {
+        this(context, url, sistema, 0);
+    }
+
+    /**
+     * novasTentativas is how many more times each request may be sent after a connection failure,
+     * not counting the first. Zero or less means no repetition.
+     */
+    public RepositorioGetrak(Context context, String url, String sistema, int novasTentativas) {
         _contexto = context;
         _urlConexao = url;
         _sistema = sistema;
+        _novasTentativas = novasTentativas;
+    }
+
+    /**
+     * Only connection failures are worth sending again. A reply that arrived but could not be read
+     * would most likely come back the same, so it is posted at once. The causes are not searched:
+     * Gson's error for malformed JSON has an IOException as its cause.
+     */
+    private boolean deveRepetir(Exception e, int restantes) {
+        return restantes > 0 && (e instanceof IOException || e instanceof TimeoutException);
+    }
+
+    private void repetirDepois(Runnable envio) {
+        new Handler(Looper.getMainLooper()).postDelayed(envio, INTERVALO_TENTATIVAS_MS);
     }
 
     public void obterToken(String chave) {
+        solicitarToken(chave, _novasTentativas);
+    }
+
+    private void solicitarToken(final String chave, final int restantes) {
         final EventoTokenGetrak evento = new EventoTokenGetrak();
         final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
         final boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
@@ -72,6 +108,15 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (deveRepetir(e, restantes)) {
+                                repetirDepois(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        solicitarToken(chave, restantes - 1);
+                                    }
+                                });
+                                return;
+                            }
                             evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, networkInfo, isMobileConnected, isConnectedFast);
                             BusProvider.post(evento);
                         }
@@ -85,6 +130,10 @@
 
     /** The tracked vehicles with this plate, as a JSON array. */
     public void obterIdVeiculo(String token, String placa, String sistema) {
+        solicitarIdVeiculo(token, placa, sistema, _novasTentativas);
+    }
+
+    private void solicitarIdVeiculo(final String token, final String placa, final String sistema, final int restantes) {
         // Uses the sistema passed in, not the one given to the constructor.
         final EventoVeiculoId evento = new EventoVeiculoId();
         final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
@@ -107,6 +156,15 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (deveRepetir(e, restantes)) {
+                                repetirDepois(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        solicitarIdVeiculo(token, placa, sistema, restantes - 1);
+                                    }
+                                });
+                                return;
+                            }
                             evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, networkInfo, isMobileConnected, isConnectedFast);
                             BusProvider.post(evento);
                         }
@@ -118,6 +176,10 @@
 
     /** The last positions of the account's vehicles, the asked one among them: {"veiculos": [...]}. */
     public void obterPosicaoVeiculo(String token, String idVeiculo, String sistema) {
+        solicitarPosicaoVeiculo(token, idVeiculo, sistema, _novasTentativas);
+    }
+
+    private void solicitarPosicaoVeiculo(final String token, final String idVeiculo, final String sistema, final int restantes) {
         final EventoVeiculoGetrak evento = new EventoVeiculoGetrak();
         final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
         final boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
@@ -138,6 +200,15 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (deveRepetir(e, restantes)) {
+                                repetirDepois(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        solicitarPosicaoVeiculo(token, idVeiculo, sistema, restantes - 1);
+                                    }
+                                });
+                                return;
+                            }
                             evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, networkInfo, isMobileConnected, isConnectedFast);
                             BusProvider.post(evento);
                         }
